A post's location block can appear as an empty strip. When the location has neither a description nor a remark, both text lines are hidden but the block itself stays on screen. If the address is known, its distance is silently lost as well, although that is the one useful thing left to show.

In that case the row should show the distance on its own. When there is no description, remark or distance to show, the whole block should disappear, as it already does for posts without a location. All other locations must read exactly as they do today.

The location block decides its visibility from one question only: is `bean.getLocation()` null. If it is not, `llLocate` becomes visible, and the two lines inside it are then decided separately. `tvLocateName` is hidden when describe is empty, and `tvLocateDetail` is hidden when remark is empty. Nothing connects those two decisions back to the block, so a location with both fields empty leaves a visible container with both of its text lines gone.

The distance goes missing for a related reason. It is never treated as content of its own, only as a suffix. It is appended to remark when remark is set, and to describe when remark is empty, but the second case sits inside the branch that runs only when describe is non-empty. With both strings empty, neither branch that calls `DistanceUtil.getDistance` is reached, even though `getLocatAdress()` may well return coordinates.

Take a location with empty describe, empty remark and an address, and suppose the distance comes out as "1.2km". Today `llLocate` is visible, `tvLocateName` is GONE and `tvLocateDetail` is GONE, so the reader gets a strip that says nothing. With the new lines the name text becomes "1.2km" and the detail text is empty, so the block shows one line with the distance. Take the same location with a null address: today the result is the same empty strip, while the new lines produce two empty texts and hide `llLocate`.

The cause is that visibility is worked out from the raw fields while the text is worked out later and deeper in the nesting. I want the order reversed: first settle what each line will say, then let visibility follow from those two strings. The block is shown if at least one of them is non-empty, and each line is shown if its own string is. That way the container and its lines cannot disagree, whatever combination of fields arrives.

A smaller fix would be to widen the first condition so that it also hides the block when describe and remark are both empty. That removes the empty strip but throws away the distance for good, and the distance is real information about where the post was made. Another option is an extra branch for the distance-only case in the existing nesting, but it would repeat the `getDistance` call with its two coordinate arguments a third time and leave the block's condition to be kept in step by hand. Building the strings in small private methods keeps the rule for where the distance goes in one place.

The rule itself stays as it is. When remark is set, the distance belongs to the detail line and the name line is plain describe. When remark is empty, the distance goes on the name line. Describe "Park" with remark "Gate 2" and an address still gives "Park" above "Gate 2" plus the distance, and "Park" alone with an address still gives "Park", a space and the distance. An empty describe with a remark also behaves as now: the name line is hidden and the detail line carries remark and distance.

The separator needs some care. Joining an empty describe to the distance with a space would give a line starting with a blank, or the word "null" if describe is null, so the joining method returns the distance by itself when there is no text before it. `getLocateName` can return a null describe when remark is set, which is harmless because `TextUtils.isEmpty` accepts null and the line is then hidden without its text being set. I convert the distance with `String.valueOf`, since the present code only ever concatenates it and so does not pin down its return type.

It is possible that `getDistance` gives an empty string when the user's own position is unknown; that still has to be checked. If it does, the new condition copes, because an empty distance leaves the name text empty and the block is hidden. If it returns some placeholder text instead, that text would now appear alone on the name line, just as it already appears after describe today.

One consequence is worth stating plainly: a location with nothing to display no longer occupies space, so it can no longer be tapped either. I think that is right, because there was no text telling the reader what the tap would lead to. Recycled rows are safe, since every bind sets the block to GONE or VISIBLE, and whenever the block is visible both lines get an explicit visibility and a fresh text if shown. `UserHomeFragment` and `UserNewsFragment` both use this adapter, and neither needs to change, as nothing they call is touched.

A test should bind rows for the combinations of describe, remark and address. The cases that matter most are the two described above: distance only, which must give a visible block with a single line and no leading space, and nothing at all, which must give a hidden block. Alongside them I would pin the null location, both strings set with an address, and describe alone with and without an address, so that the existing wording is held in place. Binding an empty location into a holder that last showed a full one would cover recycling too.

@@ -108,42 +108,27 @@
             holder.tvTopicTitle.setVisibility(View.VISIBLE);
             holder.tvTopicTitle.setText(bean.getTopicList().get(0).getName());
         } else holder.tvTopicTitle.setVisibility(View.GONE);
-        // The name line shows describe and the detail line shows remark. The distance from
-        // locatAdress is appended after a space to the detail line when remark is set, otherwise
-        // to the name line. With describe "Park", empty remark and an address, the name reads
-        // "Park" plus the distance. With remark "Gate 2", the name is just "Park" and the detail
-        // reads "Gate 2" plus the distance.
-        if (bean.getLocation() == null)
+        // Both location texts are settled first and visibility follows from them, so the block is
+        // never shown without a line in it. With describe "Park", empty remark and an address, the
+        // name reads "Park" plus the distance. With remark "Gate 2", the name is just "Park" and
+        // the detail reads "Gate 2" plus the distance.
+        String locateName = getLocateName(bean);
+        String locateDetail = getLocateDetail(bean);
+        if (TextUtils.isEmpty(locateName) && TextUtils.isEmpty(locateDetail))
             holder.llLocate.setVisibility(View.GONE);
         else {
             holder.llLocate.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getLocation().getDescribe()))
+            if (TextUtils.isEmpty(locateName))
                 holder.tvLocateName.setVisibility(View.GONE);
             else {
                 holder.tvLocateName.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(bean.getLocation().getRemark())) {
-                    if (bean.getLocation().getLocatAdress() == null) {
-                        holder.tvLocateName.setText(bean.getLocation().getDescribe());
-                    } else {
-                        holder.tvLocateName.setText(bean.getLocation().getDescribe()
-                                + " " + DistanceUtil.getDistance(bean.getLocation().getLocatAdress().getLatitude(), bean.getLocation().getLocatAdress().getLongitude()));
-                    }
-                } else {
-                    holder.tvLocateName.setText(bean.getLocation().getDescribe());
-                }
-
-            }
-            if (TextUtils.isEmpty(bean.getLocation().getRemark())) {
+                holder.tvLocateName.setText(locateName);
+            }
+            if (TextUtils.isEmpty(locateDetail)) {
                 holder.tvLocateDetail.setVisibility(View.GONE);
             } else {
                 holder.tvLocateDetail.setVisibility(View.VISIBLE);
-                if (bean.getLocation().getLocatAdress() == null) {
-                    holder.tvLocateDetail.setText(bean.getLocation().getRemark());
-                } else {
-                    holder.tvLocateDetail.setText(bean.getLocation().getRemark()
-                            + " " + DistanceUtil.getDistance(bean.getLocation().getLocatAdress().getLatitude(), bean.getLocation().getLocatAdress().getLongitude()));
-                }
+                holder.tvLocateDetail.setText(locateDetail);
             }
 
         }
@@ -275,6 +260,39 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be set up before any data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Text of the name line: describe, followed by the distance only when remark is empty. May be
+     * null or empty, which means the line is not shown.
+     */
+    private String getLocateName(GetNewsResponse.ResultBean.DataListBean bean) {
+        if (bean.getLocation() == null)
+            return "";
+        if (!TextUtils.isEmpty(bean.getLocation().getRemark()))
+            return bean.getLocation().getDescribe();
+        return appendDistance(bean.getLocation().getDescribe(), bean);
+    }
+
+    /**
+     * Text of the detail line: remark followed by the distance, or empty when there is no remark.
+     */
+    private String getLocateDetail(GetNewsResponse.ResultBean.DataListBean bean) {
+        if (bean.getLocation() == null || TextUtils.isEmpty(bean.getLocation().getRemark()))
+            return "";
+        return appendDistance(bean.getLocation().getRemark(), bean);
+    }
+
+    /**
+     * Adds the distance after a space, or returns it alone when text is empty. Without an address
+     * the text comes back unchanged. The location of bean must not be null.
+     */
+    private String appendDistance(String text, GetNewsResponse.ResultBean.DataListBean bean) {
+        if (bean.getLocation().getLocatAdress() == null)
+            return text;
+        String distance = String.valueOf(DistanceUtil.getDistance(
+                bean.getLocation().getLocatAdress().getLatitude(), bean.getLocation().getLocatAdress().getLongitude()));
+        return TextUtils.isEmpty(text) ? distance : text + " " + distance;
     }
 
     /**
